The avatar grid on the role creation screen is fragile in a few linked ways. Ids in the login properties are parsed at the point they are tapped, so a stray space or a bad entry throws in the middle of init or a tap. If the property file fails to load, init still goes on and crashes. Tapping an empty cell past the last avatar moves the highlight onto nothing and quietly drops the chosen avatar. Only usable ids should be offered, and a failed load should leave the grid empty instead of crashing. A tap on an empty cell should leave the current choice as it is.

Today init splits the "角色头像ID" property on commas and keeps the raw pieces in avatarIds. Nothing checks them at load time. Each entry is handed to Integer.parseInt only at the moment it becomes the selection: once in init for the random preselection, and again in onAction when a grid cell is tapped. The same parse and threshold comparison is written out twice, once per place, and each writes avatarId and lowLevel by hand.

That late parsing is the first weakness. Integer.parseInt does not trim. If the property reads "150, 200" and the split keeps the space, the second entry is " 200". Picking it throws NumberFormatException. Only IOException is caught in init, so if the random pick lands on that entry the screen fails to initialise. If it lands on "150", the view comes up, and the failure waits for the player's first tap on the second avatar. An entry that is empty or not a number fails the same way.

The second weakness is the IOException path. The catch prints the trace and carries on. Right after it, init reads this.avatarIds.length to build roleCells, but avatarIds is still null when the first property file did not load. The view then dies with a NullPointerException instead of showing an empty grid. A related gap is a list that loads but holds no ids: the existing comment already notes that Random.nextInt throws on 0.

The third weakness is in the GridCell branch. It sets selectedRow and selectedColumn before it knows whether the cell holds an avatar. For an index past the end it sets avatarId to -1. Take 8 ids on a 3 by 2 grid. Page 1 holds indexes 6 and 7. A tap on page 1, row 1, column 0 gives index 9. Today that moves the highlight to an empty slot and throws away the avatar the player had picked. The create reply probably then substitutes a random avatar, since CreateRoleHandler looks for an avatarId of -1 and picks from avatarIds with the view's Random. The player sees a highlight on nothing and gets an avatar they never chose.

My plan is to clean the list once, at load time. A private loadAvatarIds takes the raw property value. It splits on commas, trims each piece, and skips empty pieces and pieces that do not parse, printing the trace for bad ones in the file's usual style. It keeps the surviving strings in avatarIds and their values in a new parallel int array, avatarValues. The strings stay because other code depends on them. PlayerHeadRow is built from each string, and CreateRoleHandler calls getAvatarIds and parses an entry when it picks a random avatar. After cleaning, that parse can no longer fail on a space or a stray entry. getAvatarIds keeps its String[] signature and still returns ids in property order, now without the unusable ones.

I thought about keeping avatarIds raw and catching NumberFormatException at each selection point. That would leave a broken entry in the grid, drawn as a head the player cannot actually choose. The handler's own parse of the same array would also stay unguarded. Filtering once makes every later index into avatarIds or avatarValues safe, so roleCells, paintCell and the page count all agree on one length.

Both fields start as empty arrays instead of null. If PropertyFile.load throws, init now falls through to an empty roleCells. The page count becomes 0 divided by pageSize with no remainder, so 0 pages, and paintCell draws nothing. I do not add a separate null check. The empty defaults cover that path.

Selection goes through one private selectAvatar(int index). It reads avatarValues[index], stores it in avatarId, and sets lowLevel to avatarId < levelThreshold. This is the comparison both places use today, so id 150 still gives true and id 200 still gives false. Init and the tap handler both call it, which removes the two copies of the if/else. I leave the static setAvatarId alone. The handler uses it for its fallback pick, and its inline comparison already matches.

In init, the random pick runs only when avatarIds is not empty. randomIndex now starts at -1 instead of the implicit 0, and keeps that value when nothing is preselected. The later block that derives selectedRow and selectedColumn from randomIndex is guarded on randomIndex >= 0. With no avatar, both stay at their -1 defaults and no cell is highlighted. The first requestRandomName call is unchanged in place and still uses this.lowLevel. With no preselection that is the field's default, false. I update the comment to say so.

The tap handler computes the index first. Only when it is below avatarValues.length does it move the highlight and call selectAvatar. A tap on an empty slot now changes nothing at all. In the 8-id example, tapping index 9 after choosing index 7 leaves avatarId on the value parsed from the eighth id, and the highlight stays on that cell. The old comment saying the highlight moves even for empty cells, and the one about -1, both become false and get replaced.

The field comments need the same care. The avatarIds comment said each entry is parsed when selected; it now describes the trimmed, filtered list and its parallel values. The avatarId comment said it returns to -1 after a tap past the last avatar. That no longer happens, so it should say -1 means no avatar was available to pick in init. The randomIndex comment gains the -1 meaning.

One edge case stays open. If the list loads empty and the player still creates a role, the handler's fallback calls nextInt on a length of 0. I leave the create button's order of checks and messages exactly as it is. There is no message template for a missing avatar, and that path probably needs a look in the handler rather than here. Another open point is whether StringUtil.split can return null elements. I skip them defensively, and I also treat a null property value as an empty list.

Several behaviours are unchanged. The page count formula, the paintCell bounds check against roleCells.length, the name validation order and the 2 and 7 limits all stay as they are. Callers of the static accessors get the same types. avatarId can still be -1, but only when init had nothing to pick.

A test should cover several cases. "150, 200" should load two ids with values 150 and 200, and selecting the second should give lowLevel false. "150,,abc,300" should keep "150" and "300" in that order. A missing property file should leave the view with zero pages and no highlight instead of throwing. A tap past the last avatar should leave avatarId, selectedRow and selectedColumn unchanged. A tap on a valid cell should still update all three.

@@ -66,16 +66,21 @@
 	private boolean lowLevel;
 
 	/**
-	 * Ids as strings from properties_login.properties; an entry is parsed to an int each time it
-	 * is selected.
-	 */
-	private String[] avatarIds;
+	 * Ids as strings from properties_login.properties, trimmed and limited to the entries that
+	 * parse as an int. Empty until init has loaded them.
+	 */
+	private String[] avatarIds = new String[0];
+
+	/**
+	 * The parsed values of avatarIds, index for index.
+	 */
+	private int[] avatarValues = new int[0];
 
 	/**
 	 * Index into avatarIds of the avatar preselected in init; it also sets the initial grid
-	 * highlight.
-	 */
-	private int randomIndex;
+	 * highlight. -1 when there was no avatar to preselect.
+	 */
+	private int randomIndex = -1;
 
 	/**
 	 * Avatar ids below this set lowLevel: id 150 gives true, and id 200 or above gives false.
@@ -99,7 +104,8 @@
 
 	private String roleName = "";
 	/**
-	 * -1 until init picks an avatar, and again after a tap past the last avatar.
+	 * -1 until init picks an avatar, and stays -1 when there was no usable id to pick. Taps past
+	 * the last avatar leave it unchanged.
 	 */
 	private int avatarId = -1;
 	private ResponseAdapter listener;
@@ -153,10 +159,9 @@
 					GameMIDlet.getPropertiesPath() + "properties_login.properties",
 					"utf-8");
 
-			// Ids are comma separated. Each must parse as an int, because the selected id is also
-			// stored as avatarId.
-			this.avatarIds = StringUtil
-					.split(prop.get("角色头像ID"), ",");
+			// Ids are comma separated. Entries are trimmed, and those that do not parse as an int
+			// are left out, so every id in avatarIds can be stored as avatarId.
+			this.loadAvatarIds(prop.get("角色头像ID"));
 			PropertyFile uiProp = PropertyFile.load(GameMIDlet.getCnPath()
 					+ "ui_login.properties", "utf-8");
 			this.nameExistsMessage = uiProp.get("create_role.角色名称已存在提示");
@@ -169,16 +174,14 @@
 					"${max}", String.valueOf(7));
 			this.nameSpecialMessage = uiProp.get("create_role.角色名含有特殊字符提示");
 			this.nameEmptyMessage = uiProp.get("create_role.角色名不为空提示");
-			// Picks an index from 0 to length - 1. Random.nextInt throws on 0, so at least one id
-			// is needed.
-			this.randomIndex = this.random.nextInt(this.avatarIds.length);
-			this.avatarId = Integer.parseInt(this.avatarIds[this.randomIndex]);
-			if (this.avatarId < this.levelThreshold) {
-				this.lowLevel = true;
-			} else {
-				this.lowLevel = false;
-			}
-			// The first random-name request uses the lowLevel flag of the preselected avatar.
+			// Picks an index from 0 to length - 1. Random.nextInt throws on 0, so with no usable
+			// id nothing is preselected and avatarId stays -1.
+			if (this.avatarIds.length > 0) {
+				this.randomIndex = this.random.nextInt(this.avatarIds.length);
+				this.selectAvatar(this.randomIndex);
+			}
+			// The first random-name request uses the lowLevel flag of the preselected avatar, or
+			// false when there is none.
 			getViewStack().push(new LoadingView());
 			GameMIDlet.getPlayerData().getSender().requestRandomName(this.lowLevel);
 		} catch (IOException e) {
@@ -204,8 +207,11 @@
 		// so 2 pages.
 		this.pageCount = (this.avatarIds.length / pageSize);
 		// Row and column of the preselected avatar in its page: index 5 on 3 x 2 gives row 1, column 2.
-		this.selectedRow = (this.randomIndex % pageSize / this.gridComponent.getColumnCount());
-		this.selectedColumn = (this.randomIndex % this.gridComponent.getColumnCount());
+		// Without a preselected avatar both stay -1 and no cell is highlighted.
+		if (this.randomIndex >= 0) {
+			this.selectedRow = (this.randomIndex % pageSize / this.gridComponent.getColumnCount());
+			this.selectedColumn = (this.randomIndex % this.gridComponent.getColumnCount());
+		}
 		if (this.avatarIds.length % pageSize != 0)
 			this.pageCount += 1;
 
@@ -300,23 +306,14 @@
 		} else if ((sender instanceof GridCell)) {
 			GridCell cell = (GridCell) sender;
 
-			// The highlight moves even when the tapped cell holds no avatar.
-			this.selectedRow = cell.getRow();
-			this.selectedColumn = cell.getColumn();
-
 			int index = GridUtil.indexOf(cell.getGrid(), cell.getPage(),
 					cell.getRow(), cell.getColumn());
 
-			// Taps past the last avatar set avatarId to -1 instead of reading an id.
-			if (index < this.roleCells.length) {
-				this.avatarId = Integer.parseInt(this.avatarIds[index]);
-				if (this.avatarId < this.levelThreshold) {
-					this.lowLevel = true;
-				} else {
-					this.lowLevel = false;
-				}
-			} else {
-				this.avatarId = -1;
+			// Taps past the last avatar change nothing: the highlight and the chosen avatar stay.
+			if (index < this.avatarValues.length) {
+				this.selectedRow = cell.getRow();
+				this.selectedColumn = cell.getColumn();
+				this.selectAvatar(index);
 			}
 		}
 	}
@@ -339,6 +336,47 @@
 		return flag;
 	}
 
+	/**
+	 * Makes the avatar at index the chosen one; lowLevel follows it as in setAvatarId.
+	 */
+	private void selectAvatar(int index) {
+		this.avatarId = this.avatarValues[index];
+		this.lowLevel = this.avatarId < this.levelThreshold;
+	}
+
+	/**
+	 * Splits the comma separated ids, trims each one and keeps only those that parse as an int,
+	 * in their original order. Fills avatarIds and avatarValues; a missing value gives empty
+	 * arrays.
+	 */
+	private void loadAvatarIds(String raw) {
+		String[] parts = (raw == null) ? new String[0] : StringUtil.split(raw, ",");
+		String[] ids = new String[parts.length];
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String id = parts[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ids[count] = id;
+			count++;
+		}
+		this.avatarIds = new String[count];
+		this.avatarValues = new int[count];
+		System.arraycopy(ids, 0, this.avatarIds, 0, count);
+		System.arraycopy(values, 0, this.avatarValues, 0, count);
+	}
+
 	@Override
 	protected void onShown() {
 		ViewTransition.getInstance().stop();
